Photos that arrive sideways or upside down come out of the avatar image loader the same way. Many cameras save a picture unturned and only record the turn in its EXIF data. The loader should return the image upright. Its size limit should also apply to the upright image.

getLocalImage first reads the file's bounds. It then doubles sample until outWidth / sample and outHeight / sample fit within maxWidth and maxHeight, and returns the second decodeFile result as it is. BitmapFactory ignores the EXIF orientation tag. A camera that stores the raw sensor picture and marks it ORIENTATION_ROTATE_90 therefore gives a bitmap lying on its side. In this program that bitmap is the head image. When onPhotoFromCamera is called with crop false, the untouched camera file is the one loaded, so this is the common case where it goes wrong.

I want to read the tag with the platform's android.media.ExifInterface in a small private helper that returns 0, 90, 180 or 270. The helper returns 0 when the tag is missing or the file cannot be opened. That keeps the "returns null when unreadable" behaviour: for a missing file the bounds stay -1, the loop never runs, and the decode still returns null. I could turn the bitmap afterwards and leave sampling alone. But for 90 and 270 the upright width and height are the stored height and width, and the limits are about what is shown. So the loop has to compare the turned size. Only after decoding is the bitmap turned with a Matrix, and the unturned copy is recycled when createBitmap made a new one.

Here is an example: a 4000x3000 file tagged ROTATE_90 with a 1000x1000 limit. Today sample ends at 4 and the result is a sideways 1000x750 bitmap. With the new code the turned size is 3000x4000, sample still ends at 4, and the result is an upright 750x1000. With unequal limits the sample can differ, because the check now runs against the turned dimensions. Crop results written by the crop activity usually carry no orientation tag. They give degrees 0, are checked against the stored size as before, and come back unchanged.

No caller has to change, since the signature stays the same. The doc comment and the loop comment need to mention the turn. A test should cover three files: a tagged 90° file, which must come back with width and height swapped and within the limits; an untagged file, which must be identical to what it is today; and a missing file, which must still give null.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 头像：拍照、从相册选、裁剪，以及把裁剪结果读成 Bitmap。
@@ -98,8 +101,26 @@
         return cropPath;
     }
 
+    private static int readRotation(File file) {
+        try {
+            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     /**
-     * 读图片文件，按 2 的幂缩小到不超过 maxWidth x maxHeight；读不到时返回 null
+     * 读图片文件，按 EXIF 方向转正，按 2 的幂缩小到转正后不超过 maxWidth x maxHeight；读不到时返回 null
      */
     public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -107,15 +128,29 @@
         // With inJustDecodeBounds set, only the width and height are read and no pixels are
         // loaded.
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int degrees = readRotation(file);
+        // Turned by 90 or 270 degrees, the shown width and height are the stored height and width.
+        int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        int height = degrees % 180 == 0 ? options.outHeight : options.outWidth;
         int sample = 1;
-        // For a 4000x3000 image with a 1000x1000 limit, sample goes 1, 2 (2000x1500), 4
+        // For a 4000x3000 unturned image with a 1000x1000 limit, sample goes 1, 2 (2000x1500), 4
         // (1000x750), which fits, so 4 is used. If the bounds could not be read, the sizes are -1,
         // the loop never runs, and the second decode returns null.
-        while (options.outWidth / sample > maxWidth || options.outHeight / sample > maxHeight) {
+        while (width / sample > maxWidth || height / sample > maxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
